The sort sheet can come up almost empty. When the ripple background for a row cannot be applied as a ripple (for example, when the drawable resource resolves to a different drawable type), the later recolouring step throws, and the whole build stops before that row is added. On newer Android versions the user then sees only the drag handle and no options. Any one row failing to get its ripple should not cost the user the rest of the sheet. Every option should still appear, be clickable, and be tinted with the accent colour where a ripple exists.

Each text row in buildOptionsLayout goes through the same sequence. A TextView is created, styled and given this as its click listener. Then applyRippleBackground(R.drawable.ripple_effect, textView) runs, then setRippleColor(ThemeColors.getAccentColor(t())). Only after those two calls is the view added to optionViews and to the layout. So anything that throws from the ripple calls escapes into the outer try of buildOptionsLayout. That ends the loop, and the row that was being built is in neither optionViews nor the layout.

applyRippleBackground records its views in rippleViews before its loop. It then, on API 21 and later, casts resources.getDrawable(id) to RippleDrawable and sets it as the background. If the drawable is any other type, the cast throws a ClassCastException, which the method's own catch prints. The view stays tracked, but its background was never set and is whatever the fresh TextView had, usually null. The loop also ends at that point, so any further views passed in the same call are skipped, including their setClickable(true).

setRippleColor assumes every tracked view has a RippleDrawable background and casts unconditionally. For the row left behind above, that cast either fails with a ClassCastException or succeeds on null and then fails with a NullPointerException on setColor. Neither is caught inside setRippleColor, so it propagates into buildOptionsLayout. The first text row in sortOptionIds is sort_by, so the build dies on the very first row. The sheet shows the handle image and nothing else, and optionViews holds no entries for the rows. The tests in NotesListTest tap sheet.optionViews.get(i), and those taps would fail the same way.

My fix is to make the ripple steps tolerate a background that is not a ripple, rather than letting one bad row end the build. I considered wrapping the two calls in the build loop in their own try. That would keep the row, but it would leave setRippleColor broken for every later call, because the bad view stays in rippleViews and is revisited on every row. So the root cause has to be addressed in setRippleColor itself. It will read each tracked view's background, check that it is a RippleDrawable, and tint only those, skipping anything else. It will also build the ColorStateList once per call instead of once per view.

In applyRippleBackground I move the try inside the loop, so each view is handled on its own. A failure on one view is printed, and the next view is still processed. setClickable(true) sits outside the per-view try, so it always runs. I also drop the cast when setting the background. The drawable returned for the id is set as it is. If it turns out not to be a RippleDrawable, it still works as the row's pressed-state background and simply stays untinted. Throwing it away would leave the row with no touch feedback at all, which is worse than a feedback colour that doesn't match the accent.

The one-time resources lookup through M() gets its own try in front of the loop. If that lookup fails, resources stays null, and each per-view getDrawable throws and is caught individually. Before, that same failure would also have been printed, but it skipped every view at once. I keep the recording of views before the loop, as the method's documentation already promises. Callers that relied on every passed view ending up in rippleViews still get that. The local size variable stays where it is.

There is a second, smaller weakness in the same path. Because setRippleColor runs after every text row and walks all of rippleViews, earlier rows are recoloured again each time. The existing comment says so: with eleven text rows, the first row is recoloured eleven times. sortOptionIds has twelve ids, one of which is the divider, so there are eleven text rows and 1 + 2 + … + 11 = 66 setColor calls for eleven views. Now that setRippleColor has become more forgiving, this repetition is pure waste. Worse, each repeated pass was one more chance to hit the throw described above.

I therefore take setRippleColor out of the loop and call it once, after the build's try/catch and just before the layout is returned. It goes after the catch, not at the end of the try, on purpose. If some unrelated exception stops the build partway, the rows that were already added still get their accent tint, just as they did when each row was tinted immediately. That final call sits in its own small try, because ThemeColors.getAccentColor(t()) was previously always inside the build's try. I don't want a failure there to escape buildOptionsLayout, which today never throws. I update the catch comment to say that the rows kept in a partial layout still get tinted.

rippleViews is also never emptied. optionViews is replaced with a fresh list each time buildOptionsLayout runs, but rippleViews keeps growing. If the same fragment instance builds its view more than once, probably when it is shown again after being dismissed, the old layout's TextViews stay referenced and are recoloured for nothing. I clear rippleViews right where optionViews is reset, so the tracked set always belongs to the layout being built. The clear comes before the loop, which is the only place rows are added, so the current layout's rows are all still collected. I update the field comment to say the list holds the current layout's views and that only those with a RippleDrawable background are recoloured.

Consider API 21 or later with ripple_effect resolving to something other than a RippleDrawable. Under the present lines, the sort_by row throws inside applyRippleBackground, is left tracked with no ripple background, and then setRippleColor throws. The layout returned holds only the handle image, and optionViews is empty. Under the new lines, the sort_by row gets that drawable as its background and stays clickable, and the loop carries on through all twelve ids. The layout ends up with the handle, eleven text rows and the divider, and optionViews has twelve entries matching optionIds. The final tint pass finds no RippleDrawable backgrounds and changes nothing.

In the normal case, where the resource is a RippleDrawable, the visible result is the same as today. Every text row gets the ripple, and every ripple ends up with the accent colour. The difference is that setColor runs eleven times instead of sixty-six. The accent colour used for the sort_by text is still read inside the loop as before. Click handling, the debounce, and what gets forwarded to MyNotesFragment are untouched.

Some edge cases remain. On older APIs applyRippleBackground still only makes views clickable and records them, and setRippleColor still does nothing. Spacer and divider views never reach applyRippleBackground, so they are never tracked. The new code needs an import of android.graphics.drawable.Drawable for the uncast background. RippleDrawable is still imported and used in the instanceof check and the cast in setRippleColor.

A test should pin down three things. First, after the sheet is shown with the default ids, optionViews.size() equals optionIds.length and every TextView entry is attached to the layout. Second, rippleViews holds exactly the eleven text rows after one build and still exactly eleven after a second build on the same instance. Third, setRippleColor called on a list containing a view with a plain or null background returns without throwing. If the test setup allows swapping the ripple resource for a non-ripple drawable, the sheet should still list every option and respond to taps. Tapping optionViews.get(i) for an option should still forward its id as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
     public int optionIds[];
     public int selectedIndex = 0;
     /**
-     * Collects every view passed to applyRippleBackground so that setRippleColor can recolour them
-     * all.
+     * Collects every view passed to applyRippleBackground for the layout currently being built, so
+     * that setRippleColor can recolour those whose background is a RippleDrawable.
+     * buildOptionsLayout empties it before adding rows.
      */
     public ArrayList<View> rippleViews = new ArrayList<>();
 
@@ -89,10 +91,10 @@
     }
 
     /**
-     * On API 21 and later, sets each view's background to drawable id cast to RippleDrawable; on
-     * older APIs it only makes the views clickable. The views are recorded before the loop, so
-     * they stay tracked even if an exception, such as a failed cast, is printed and ends the loop
-     * early.
+     * On API 21 and later, sets each view's background to drawable id, which is expected to be a
+     * RippleDrawable; on older APIs it only makes the views clickable. The views are recorded
+     * before the loop, and each view is handled on its own, so a failed lookup for one view is
+     * printed and the remaining views are still set up and made clickable.
      */
     public void applyRippleBackground(int id, View... rippleViews) {
 
@@ -102,31 +104,41 @@
                 resourcesPending = false;
                 resources = M();
             }
-
-            int size = rippleViews.length;
-            this.rippleViews.addAll(Arrays.asList(rippleViews));
-
-            for (View rippleView : rippleViews) {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    rippleView.setBackground((RippleDrawable) resources.getDrawable(id));
-                }
-                rippleView.setClickable(true);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Assumes every tracked view has a RippleDrawable background. Because it runs after each text
-     * row is added, earlier rows are recoloured again every time; with eleven text rows, the first
-     * row is recoloured eleven times.
+
+        int size = rippleViews.length;
+        this.rippleViews.addAll(Arrays.asList(rippleViews));
+
+        for (View rippleView : rippleViews) {
+
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    // A drawable that is not a RippleDrawable still serves as the pressed-state
+                    // background; setRippleColor simply leaves it untinted.
+                    Drawable background = resources.getDrawable(id);
+                    rippleView.setBackground(background);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rippleView.setClickable(true);
+        }
+    }
+
+    /**
+     * Recolours the tracked views whose background is a RippleDrawable and skips any other
+     * background, including none. buildOptionsLayout calls it once, after all rows are added.
      */
     public void setRippleColor(int color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList colorStateList = ColorStateList.valueOf(color);
             for (View rippleView : rippleViews) {
-                ((RippleDrawable) rippleView.getBackground()).setColor(ColorStateList.valueOf(color));
+                Drawable background = rippleView.getBackground();
+                if (background instanceof RippleDrawable) {
+                    ((RippleDrawable) background).setColor(colorStateList);
+                }
             }
         }
     }
@@ -158,6 +170,8 @@
             imageView.setImageResource(R.drawable.up_down_icon);
             linearLayout.addView(imageView, params);
             optionViews = new ArrayList<>(optionIds.length);
+            // Views from an earlier build of this sheet must not stay tracked or be recoloured.
+            rippleViews.clear();
             // One LayoutParams instance is reused for every text row: 48 oneDP tall with 16 oneDP
             // start and end margins.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * oneDp));
@@ -197,14 +211,20 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setOnClickListener(this);
                     applyRippleBackground(R.drawable.ripple_effect, textView);
-                    setRippleColor(ThemeColors.getAccentColor(t()));
                     optionViews.add(textView);
                     linearLayout.addView(textView, itemParams);
                 }
             }
         } catch (Exception e) {
             // Any exception stops the build, and the layout is returned holding only the views
-            // added so far.
+            // added so far; their ripples are still tinted below.
+            e.printStackTrace();
+        }
+
+        // One tint pass over every row that received a ripple background, even after a partial build.
+        try {
+            setRippleColor(ThemeColors.getAccentColor(t()));
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
